The active power formula screen writes every three-phase formula with the line voltage U. Anyone working from the phase voltage, the common case for a star-connected load, has to convert to U first and then back again, and the formulas give no help with that. The legend already explains U0 as the line-to-neutral voltage. The screen should be able to show the three-phase formulas in phase-voltage form when it is opened that way. When nothing is requested it must look exactly as it does today, and the single-phase and two-phase groups must stay as they are.

Today showFormulas fills four fixed groups of formula views and then the legend. The three-phase group always uses the line voltage. Slot 1 is "P = " followed by PowerTerm(3) and the plain string "* U * I * cos φ". Slots 4 and 5 are copies of the two-phase construction, with a plain Variable(0, "U", 2) in the numerator over Z and over R. Nothing in the method looks at how the fragment was opened. The only choice of voltage symbol is fixed per group: the single-phase group uses the nested Variable(1, "U", 0) form, and the other two use a plain U.

The legend already carries both voltages. There is "U<sub><small>0</sub></small>" with the " [L-N]" suffix and "U" with " [L-L]". So the screen already knows how to show the phase voltage and explain it. The three-phase group just never uses it. That is the gap. A user who has U0 and a per-phase impedance gets no formula in those terms on the three-phase screen.

Only three of the eight three-phase slots depend on the voltage. Slots 2 and 3 are "3 * Z * I² * cos φ" and "3 * R * I²", which use current only. Slots 6 to 8 use S, Q and tan φ. So the phase-voltage form changes slots 1, 4 and 5, and nothing else. For a balanced star load, P = 3 · U0 · I · cos φ. The single-phase relations in slots 4 and 5 (U² · cos φ / Z and U² · cos² φ / R) apply per phase with U0, so the three-phase totals are 3 · U0² · cos φ / Z and 3 · U0² · cos² φ / R.

For the switch I use the fragment's arguments. That is the normal way to configure a fragment on this platform, and it survives recreation, unlike a field set after construction. I add a public boolean argument key and a small static factory that builds the Bundle and calls setArguments. A private helper reads the flag. It treats missing arguments, or a missing key, as false. A screen created with the plain constructor, which is probably how it is created today, keeps the line-voltage form unchanged. The key name matters, because a caller building the Bundle itself has to use it. That is why it is a public constant and not a literal buried in the helper.

I considered a second set of formula views in the layout, shown or hidden by the option. That would mean editing the binding and the layout for what is only a different expression in three existing views. Swapping the expression passed to setEspressione keeps the view tree identical in both modes.

I read the flag once at the top of showFormulas into a local boolean, not at each slot. That way slots 1, 4 and 5 cannot disagree even if the arguments were replaced in between, and it reads clearly as one decision for the whole group.

For the expressions I reuse only constructor shapes that already appear in this method. Slot 1 becomes Expression("P = 3 *", new Variable(1, "U", 0), "* I * cos φ"). That has the same shape as single-phase slot 1 and the same literal "3 *" style as three-phase slots 2 and 3. Slots 4 and 5 keep their Fraction and Sequence structure but take the nested Variable(0, new Variable(1, "U", 0), 2) numerator from single-phase slots 4 and 5. The leading string becomes "P = 3 *", so the factor sits outside the fraction, just as single-phase uses Expression(String, Fraction). I do not put "3 *" inside the Sequence. Every Sequence here starts with a Variable, and I would rather not rely on a shape the method never uses.

Take U0 = 230, I = 10 and cos φ = 0.8. Without the argument, slot 1 keeps showing PowerTerm(3) * U * I * cos φ, which probably renders as the root of 3. With U ≈ 398 that gives about 5520 W. With the argument set to true, slot 1 shows "P = 3 * U0 * I * cos φ", and the same load gives 3 · 230 · 10 · 0.8 = 5520 W. The two forms agree, which is what a test of the physics behind the strings should confirm. For slot 4 with Z = 23 Ω, the phase form gives 3 · 230² · 0.8 / 23 = 5520 W, and the line form gives about 398² · 0.8 / 23 ≈ 5520 W.

The legend needs no new entry. U0 and U are both already added, and both stay relevant in either mode: the single-phase group always uses U0 and the two-phase group always uses U. I extend the comment on the two voltage entries to say so, so that nobody later drops one of them as unused in some mode.

Several comments become false and need mending. The class comment says the class overrides only showFormulas, which is no longer all it does. The comment before three-phase slot 1 says slots 4 to 8 are built exactly like two-phase slots 4 to 8, which now holds only for the default form. The file header should mention the option and the three slots it touches. Slots 2, 3 and 6 to 8 stay as they are, and so do the legend content and the progress-bar swap at the end.

One edge case is a caller that passes a Bundle without the key. getBoolean with a false default covers it. Another is a non-boolean value stored under the key, which Bundle reports as false as well. A test should pin down several things. First, the default (no arguments, empty Bundle, or false) produces exactly the present expressions in slots 1, 4 and 5. Second, true changes those three slots only, and slots 2, 3 and 6 to 8 stay identical. Third, the factory round-trips the flag through the arguments.

@@ -4,6 +4,8 @@
  * DefaultValues, sets it on the legend TextView, and finally swaps the progress bar for the
  * content view. Before every use it reads the inherited binding field again and passes it to
  * Utils.checkNotNull. It calls requireContext, so the fragment must be attached.
+ * The three-phase group is written with the line voltage U unless the fragment's arguments ask for
+ * the phase voltage form, which changes only three-phase slots 1, 4 and 5.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -18,6 +20,7 @@
 import databinding.FormulaAttivaBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 
 import helper.FormulaHelper;
@@ -25,12 +28,38 @@
 import defaults.DefaultValues;
 
 /**
- * Overrides only showFormulas. The binding field and the caller of this method come from
- * GeneralFragmentLeggeOhm3888. The views are used directly, with no casts.
+ * Overrides showFormulas. The binding field and the caller of this method come from
+ * GeneralFragmentLeggeOhm3888. The views are used directly, with no casts. Besides that override,
+ * the class only holds the argument that switches the three-phase group to the phase voltage.
  */
 public final class FragmentFormulaPotenzaAttiva extends GeneralFragmentLeggeOhm3888 {
+    /**
+     * Boolean argument. When true, three-phase slots 1, 4 and 5 are written with the phase voltage
+     * U0 (star connection) instead of the line voltage U. Missing arguments mean false.
+     */
+    public static final String ARG_THREE_PHASE_PHASE_VOLTAGE = "three_phase_phase_voltage";
+
+    /**
+     * Creates the fragment with the three-phase voltage form chosen by the caller. Creating it with
+     * the default constructor keeps the line voltage form.
+     */
+    public static FragmentFormulaPotenzaAttiva newInstance(boolean threePhaseInPhaseVoltage) {
+        FragmentFormulaPotenzaAttiva fragment = new FragmentFormulaPotenzaAttiva();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_THREE_PHASE_PHASE_VOLTAGE, threePhaseInPhaseVoltage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean usesPhaseVoltageForThreePhase() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_THREE_PHASE_PHASE_VOLTAGE, false);
+    }
+
     @Override // it.Bratatix.calcolielettrici.ui.formulario.GeneralFragmentLeggeOhm3888
     public final void showFormulas() {
+        // Read once, so the whole three-phase group follows one voltage form.
+        boolean threePhaseInPhaseVoltage = usesPhaseVoltageForThreePhase();
         FormulaAttivaBinding formulaAttivaBinding = this.binding;
         Utils.checkNotNull(formulaAttivaBinding);
         // The DC group has three slots, all without cos φ. DC slot 2 is built the same way as
@@ -106,9 +135,16 @@
         formulaAttivaBinding19.expressionTwoPhase8.setEspressione(new Expression("P = ", new PowerTerm(new Sequence(new Variable(0, "S", 2), "-", new Variable(0, "Q", 2)))));
         FormulaAttivaBinding formulaAttivaBinding20 = this.binding;
         Utils.checkNotNull(formulaAttivaBinding20);
-        // Only three-phase slot 1 uses PowerTerm(3). Slots 2 and 3 put a literal "3 *" inside the
-        // leading string. Slots 4 to 8 are built exactly like two-phase slots 4 to 8.
-        formulaAttivaBinding20.expressionThreePhase1.setEspressione(new Expression("P = ", new PowerTerm(3), "* U * I * cos φ"));
+        // With the line voltage, only three-phase slot 1 uses PowerTerm(3) and slots 4 to 8 are
+        // built exactly like two-phase slots 4 to 8. With the phase voltage, slots 1, 4 and 5 use
+        // the nested U0 form of the single-phase group behind a literal "3 *" instead. In both
+        // forms slots 2 and 3 put a literal "3 *" inside the leading string, and slots 6 to 8
+        // match the two-phase group.
+        if (threePhaseInPhaseVoltage) {
+            formulaAttivaBinding20.expressionThreePhase1.setEspressione(new Expression("P = 3 *", new Variable(1, "U", 0), "* I * cos φ"));
+        } else {
+            formulaAttivaBinding20.expressionThreePhase1.setEspressione(new Expression("P = ", new PowerTerm(3), "* U * I * cos φ"));
+        }
         FormulaAttivaBinding formulaAttivaBinding21 = this.binding;
         Utils.checkNotNull(formulaAttivaBinding21);
         formulaAttivaBinding21.expressionThreePhase2.setEspressione(new Expression("P = 3 * Z *", new Variable(0, "I", 2), "* cos φ"));
@@ -117,10 +153,19 @@
         formulaAttivaBinding22.expressionThreePhase3.setEspressione(new Expression("P = 3 * R *", new Variable(0, "I", 2)));
         FormulaAttivaBinding formulaAttivaBinding23 = this.binding;
         Utils.checkNotNull(formulaAttivaBinding23);
-        formulaAttivaBinding23.expressionThreePhase4.setEspressione(new Expression("P = ", new Fraction(new Sequence(new Variable(0, "U", 2), "* cos φ"), "Z")));
+        if (threePhaseInPhaseVoltage) {
+            // Each phase impedance sees U0, and the three phases add up.
+            formulaAttivaBinding23.expressionThreePhase4.setEspressione(new Expression("P = 3 *", new Fraction(new Sequence(new Variable(0, new Variable(1, "U", 0), 2), "* cos φ"), "Z")));
+        } else {
+            formulaAttivaBinding23.expressionThreePhase4.setEspressione(new Expression("P = ", new Fraction(new Sequence(new Variable(0, "U", 2), "* cos φ"), "Z")));
+        }
         FormulaAttivaBinding formulaAttivaBinding24 = this.binding;
         Utils.checkNotNull(formulaAttivaBinding24);
-        formulaAttivaBinding24.expressionThreePhase5.setEspressione(new Expression("P = ", new Fraction(new Sequence(new Variable(0, "U", 2), "*", new Variable(0, "cos φ", 2)), "R")));
+        if (threePhaseInPhaseVoltage) {
+            formulaAttivaBinding24.expressionThreePhase5.setEspressione(new Expression("P = 3 *", new Fraction(new Sequence(new Variable(0, new Variable(1, "U", 0), 2), "*", new Variable(0, "cos φ", 2)), "R")));
+        } else {
+            formulaAttivaBinding24.expressionThreePhase5.setEspressione(new Expression("P = ", new Fraction(new Sequence(new Variable(0, "U", 2), "*", new Variable(0, "cos φ", 2)), "R")));
+        }
         FormulaAttivaBinding formulaAttivaBinding25 = this.binding;
         Utils.checkNotNull(formulaAttivaBinding25);
         formulaAttivaBinding25.expressionThreePhase6.setEspressione(new Expression("P = S * cos φ"));
@@ -142,7 +187,8 @@
         defaultValues.add("S", 2131953800, FormulaHelper.buildDescription(2131954369, defaultValues, "P", 2131953801, 2131954367));
         defaultValues.add("I", 2131952341, FormulaHelper.buildDescription(2131954368, defaultValues, "Q", 2131953807, 2131954259));
         // The two voltage entries share one string resource and differ only by the " [L-N]" or "
-        // [L-L]" suffix and by their key. This key holds inline HTML for the subscript.
+        // [L-L]" suffix and by their key. This key holds inline HTML for the subscript. Both stay
+        // in either three-phase form: single-phase always uses U0 and two-phase always uses U.
         defaultValues.addWithNote("U<sub><small>0</sub></small>", Utils.getString(this, 2131954123).concat(" [L-N]"), 2131954366);
         defaultValues.addWithNote("U", Utils.getString(this, 2131954123).concat(" [L-L]"), 2131954366);
         defaultValues.add("Z", 2131953279, FormulaHelper.buildDescription(2131954351, defaultValues, "R", 2131953891, 2131954351));
